Each purchase update makes the sticker pack pager rebuild its page list, and the pager then starts again at the first page. Someone who is browsing a theme pack when the update arrives loses their place and has to find the pack again. The pager should stay on the page that was open before the rebuild, even when the new list puts that page at a different position. If the page is no longer in the list, starting at the first page is fine. The first load should behave as it does now.

The comment on setInnerFragments says that the presenter calls it again after each purchase update, and that each call replaces the layout manager and the adapter. A new LinearLayoutManager has no memory of a scroll position, so the pager lays out from position 0. TabLayoutSupport.setupWithViewPager then binds the tabs to the new adapter, and probably recreates them with the first one selected. Nothing in the method looks at which page was open beforehand, so the user's place is lost on every rebuild.

The place has to be read before any of that happens. TabLayout already exposes selectedTabPosition, which gives -1 when no tab is selected, so I read it at the top of the method, while the old tabs still exist. I prefer the tab strip to asking the pager, because TabLayoutSupport exists to keep the two in step and TabLayout is a standard support library class. I still want to check on a device that a swipe updates the selected tab as well as a tap does.

Remembering only the index would be the shortest solution, but it is wrong for exactly this event. A purchase probably adds a theme pack, and a pack inserted before the open one shifts everything after it. So the fragment needs the previous page list, to turn the old index into a page and then look for that page in the new list. I keep that list in shownPages as a copy made with toList(), so that a caller which changes its own list and passes it in again cannot alter what I compare against.

The match can only use what this fragment knows about a page, which is iconId and iconUrl. The comment above the icon loop says that the three fixed pages have drawable ids and that each theme pack has -1. An iconId other than -1 is therefore compared directly, and a page with -1 is compared by iconUrl among the other -1 pages. Comparing iconId alone would make every theme pack look like the first one. Two packs with the same iconUrl would still resolve to the earlier of them, which I accept because the icon is the only thing that tells them apart here.

Take three fixed pages followed by one pack with iconUrl "a.png", with that pack open at index 3. An update delivers the three fixed pages, then "b.png", then "a.png". Under the present lines the pager lands on index 0. With the lookup, selectedPage is the "a.png" page, findPage returns 4, and both the tab and the pager go to index 4. Reusing the old index would have opened "b.png" instead.

Restoring has to come after setupWithViewPager, because the new tabs exist only then. I select the tab first and call scrollToPosition on the pager second. Selecting a tab probably starts a smooth scroll through the listener that TabLayoutSupport installs, and scrollToPosition stops a running scroll and jumps, so the user should not see the pager glide across the packs after each update. I do this only when the position is greater than 0, since a rebuilt pager already starts at index 0.

On the first call shownPages is empty, so getOrNull returns null whatever the tab strip reports, and nothing is restored. A page missing from the new list gives -1 from indexOfFirst and leaves the pager at the start. If the fragment's view is destroyed and created again, the new TabLayout should report -1, so that case also begins at the first page; carrying the place across view recreation is a separate matter. The host creates this fragment through newInstance() and implements OnStickerClick, and neither needs to change.

A test should call setInnerFragments twice and check both the selected tab and the pager position. The useful cases are an open pack that shifts from index 3 to 4, an open fixed page that keeps its index, an open pack that disappears, and a very first call. The shifting case matters most, because it separates matching by page from matching by index.

@@ -70,6 +70,12 @@
      */
     private var adapter: StickerPackPagerAdapter? = null
 
+    /**
+     * Copy of the page list behind the current tabs. It is needed to tell which page a selected
+     * tab stood for once a new list arrives.
+     */
+    private var shownPages: List<PagerModelUI> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_pager_sticker_pack, container, false)
     }
@@ -98,10 +104,16 @@
     /**
      * Can run more than once, because the presenter calls it again after each purchase update. It
      * requires the fragment view to exist, since view!! throws otherwise. Each call replaces the
-     * layout manager and the adapter.
+     * layout manager and the adapter, then returns to the page that was open before, if the new
+     * list still has it.
      */
     override fun setInnerFragments(pages: List<PagerModelUI>) {
         val paramActivity = activity as Context
+        // Read before the tabs are rebuilt. The position is -1 while no tab is selected, which
+        // yields no page.
+        val selectedTab = view!!.findViewById<TabLayout>(R.id.sticker_pack_tab).selectedTabPosition
+        val selectedPage = shownPages.getOrNull(selectedTab)
+        shownPages = pages.toList()
         val llm = LinearLayoutManager(paramActivity, LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerViewPager>(R.id.pack_pager).layoutManager = llm
         // Only later getItem calls on the old adapter lose the callback; fragments it has already
@@ -128,6 +140,14 @@
         view!!.findViewById<RecyclerViewPager>(R.id.pack_pager).setAdapter(adapter)
         view!!.findViewById<RecyclerViewPager>(R.id.pack_pager).setHasFixedSize(true)
         TabLayoutSupport.setupWithViewPager(view!!.findViewById<TabLayout>(R.id.sticker_pack_tab), view!!.findViewById<RecyclerViewPager>(R.id.pack_pager), adapter!!)
+        // The rebuilt pager starts at the first page, so only a later position needs restoring.
+        // The tab is selected first; scrollToPosition then jumps to the page and stops any smooth
+        // scroll that the selection started.
+        val restoredPosition = selectedPage?.let { findPage(pages, it) } ?: -1
+        if (restoredPosition > 0) {
+            view!!.findViewById<TabLayout>(R.id.sticker_pack_tab).getTabAt(restoredPosition)?.select()
+            view!!.findViewById<RecyclerViewPager>(R.id.pack_pager).scrollToPosition(restoredPosition)
+        }
         // An iconId of -1 marks a page whose icon must come from iconUrl. For example, the
         // presenter gives the three fixed pages drawable ids and gives each theme pack -1.
         // getTabAt returns null for a missing tab, so that page gets no icon.
@@ -170,6 +190,19 @@
 
 
     /**
+     * Returns the position in pages of the page with the same icon as the given one, or -1 if
+     * there is none. Pages are matched by icon and not by index, because a new pack can shift the
+     * others. Pages with an iconId of -1 are told apart by their iconUrl.
+     */
+    private fun findPage(pages: List<PagerModelUI>, page: PagerModelUI): Int {
+        return if (page.iconId != -1) {
+            pages.indexOfFirst { it.iconId == page.iconId }
+        } else {
+            pages.indexOfFirst { it.iconId == -1 && it.iconUrl == page.iconUrl }
+        }
+    }
+
+    /**
      * Cleared before super so that no host callback fires after the view is gone.
      */
     override fun onDestroyView() {
